The startup-screen test writes its picture to target/start-screen.png but fails with FileNotFoundException whenever the target directory does not exist yet, such as a clean checkout or a Gradle build. It should create the directory, and it should fail clearly if the picture comes out empty.

At the end of startsOnTheMenuWithTheLicenceRefused the test draws the decor view into a bitmap and opens a FileOutputStream on the relative path "target/start-screen.png". The comment above it already admits the weakness: FileOutputStream throws FileNotFoundException if the target directory is missing. Maven normally creates target before tests run, but a clean tree, a Gradle build that writes to build/ instead, or a working directory set elsewhere leaves no target directory. In that case a test whose menu and licence assertions all passed still errors on its last step, and the README's start command produces no picture.

My fix is to build a File for the picture, call mkdirs on its parent, and then assert that the parent is a directory. I check isDirectory afterwards and do not trust the return value of mkdirs, because mkdirs returns false when the directory already exists. This way a run where target is already there keeps working. If the directory truly cannot be made, for example because a plain file named target is in the way, the test fails on a plain assertion instead of a stream error. The stream is then opened on that same File, so the path stays relative to the working directory as before.

While I am at it I sharpen the end of the test, since its purpose is to leave a usable picture. Bitmap.compress reports success as a boolean that is ignored today, so I assert it is true. After the stream is closed I also assert that the file length is greater than zero, so an empty picture fails the test and does not pass silently. None of the menu, licence or Saved checks change, and the picture is still drawn from the same decor view at the same size. The comment about the path is rewritten so it no longer states that the missing directory makes the test throw.

For example, in a working directory without target, the present lines throw FileNotFoundException when the stream opens and no picture is written. The new lines create target, write start-screen.png, and pass with a non-empty file. When target already exists, both versions write the same file to the same place.

@@ -27,6 +27,7 @@
 
 import com.calnozo.dodo.start.StartGameActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -75,12 +76,19 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory; FileOutputStream throws
-		// FileNotFoundException if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		// The path is relative to the working directory. Its parent directory is created first,
+		// since FileOutputStream throws FileNotFoundException if it does not exist; mkdirs returns
+		// false for a directory that is already there, so the result is checked with isDirectory.
+		File file = new File("target", "start-screen.png");
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value has no effect.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// An empty file means the picture was not written.
+		assertTrue(file.length() > 0);
 	}
 
 	@Test
